Every call to `gatherConsent` asks the consent SDK for a fresh update, even when the same process completed a gathering without error moments earlier and ads are already allowed. Screens that wait on it pay for that round trip again each time.

A repeat call within an hour of an error-free gathering should complete promptly with no error and without a new request, as long as ads may still be requested and the debug setting is unchanged. It must still complete on the main thread, after the call returns. In every other case, gathering should work as it does today.

`gatherConsent` reads `configDebug`, builds a `ConsentRequestParameters` and calls `consentInformation.requestConsentInfoUpdate` unconditionally. Nothing in the method remembers that an earlier call has already finished. The listener only hears back from `ConsentSuccessCallback` or `HomeAdapter`, so every caller waits for the SDK to finish the update, which normally means a network round trip. The suspending variant probably holds up a splash screen or an ad load for the same time.

Building the parameters is cheap next to that wait, so keeping the built objects around would save almost nothing. The cost worth removing is the repeated update itself. When a gathering has just completed with a null error and the SDK says ads can be requested, a second update a minute later has very little to add.

I keep a small record of the last error-free gathering: the debug setting it ran with and the time it completed. To fill it, I wrap the caller's listener in another `OnConsentGatheringCompleteListener` that stores the record and then forwards the same `error`. The wrapper goes to both `ConsentSuccessCallback` and `HomeAdapter`, just as the original listener does now, so one place sees both outcomes and neither of those classes has to change. The record is written before forwarding, so a caller that starts another gathering from inside its callback already benefits.

The record alone must not decide. Consent can be reset, or the user can finish a gathering without the state that allows ads, so `canRequestAds` is read at the moment of each call. If it is false, the full request runs again and the user gets another chance to see the form. I considered testing only `canRequestAds` and dropping the record, but that would not tell me whether the answer came from an error-free gathering or which debug setting produced it.

The debug setting matters because debug mode makes UMP treat the device as being in the EEA. A gathering done with the real location says nothing about how the EEA flow behaves, and the reverse is also true. If `configDebug` flips between two calls, the stored value differs from the current one and a full request runs. I read the setting once at the top of the method, so the check, the parameters and the stored record all agree within one call.

An Android process can stay alive for days, and consent information is meant to be refreshed when the app is launched. Reuse without a limit could therefore skip refreshes across many launches, so I cap it at one hour. The age comes from `SystemClock.elapsedRealtime()`, which also counts sleep and does not jump when the user changes the wall clock. One hour is a judgement: it covers moving between screens in one sitting, yet still lets a later return to the app refresh.

Take a first call with `configDebug` false that completes with null at elapsed time 10,000 ms, and a second call at 70,000 ms. Today the second call issues another `requestConsentInfoUpdate`. With the record, the age is 60,000 ms, which is below 3,600,000 ms, so if `canRequestAds` is true the listener gets null without a request. At 3,610,000 ms the age is exactly 3,600,000 ms, the strict comparison fails and a full request runs. A call at 70,000 ms with `configDebug` true also runs in full.

Delivery needs care too. The SDK probably always calls back on the main thread after `gatherConsent` has returned, and a caller may set up state right after the call. Invoking the listener inline would break that ordering, so I post it through a main-thread `Handler`, at the price of one turn of the main loop. In the suspending variant, a continuation cancelled before the post runs is safe, because a late resume of a cancelled continuation is ignored. `ConsentGatheringListener` logs only when `error` is non-null, so a reused result logs nothing.

Callers can notice two things. A repeat call made while offline may report an error today, whereas within the hour it now reports null. A change in the consent configuration can also reach a running process up to an hour later. When a gathering ends with an error, I clear the record, so the next call always tries again. I leave overlapping calls alone: each may need its own activity to show a form, so two calls started before either completes still make two requests.

Tests should pin down that a second call within the hour makes no new request and completes with null after `gatherConsent` returns. They should also check that a full request follows an error, a changed debug setting, a false `canRequestAds` and an age of exactly one hour. Finally, the original listener should receive the same `error` object that the SDK side produced.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.billing.ConsentSuccessCallback
 import app.billing.HomeAdapter
 import com.norribex.admodule.analytics.AppLogger
@@ -26,6 +29,19 @@
      * Fetched once at construction and reused by every call on this instance.
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Delivers a reused result on the main thread, after gatherConsent has returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last gathering of this process if it completed without an error, otherwise null.
+     */
+    @Volatile
+    private var lastGathering: CompletedGathering? = null
+
+    private class CompletedGathering(val debugGeography: Boolean, val completedAt: Long)
 
     /**
      * Interface definition for a callback to be invoked when consent gathering is complete.
@@ -57,14 +73,22 @@
      * Gathers consent using the specified activity and a listener for completion.
      *
      * This method builds a consent request (with EEA debug geography in debug mode)
-     * and requests an update of the consent information.
+     * and requests an update of the consent information. If a recent gathering in this
+     * process still holds, the listener is told of success without a new request.
      *
      * @param activity The [Activity] used for the consent request.
      * @param onConsentGatheringCompleteListener A listener for receiving consent gathering completion status.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        val debugGeography = DataSaveManager.singleInstance.configDebug
+        if (canReuseLastGathering(debugGeography)) {
+            // Posted rather than called inline, so the listener never runs before this method returns.
+            mainHandler.post { onConsentGatheringCompleteListener.consentGatheringComplete(null) }
+            return
+        }
+
         // Debug mode makes UMP treat the device as located in the EEA, whatever its real location.
-        val params: ConsentRequestParameters = if (DataSaveManager.singleInstance.configDebug) {
+        val params: ConsentRequestParameters = if (debugGeography) {
             val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                 .build()
@@ -73,12 +97,22 @@
             ConsentRequestParameters.Builder().build()
         }
 
+        // Recorded before forwarding, so a gathering started from the callback can already reuse it.
+        val recordingListener = OnConsentGatheringCompleteListener { error ->
+            lastGathering = if (error == null) {
+                CompletedGathering(debugGeography, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+            onConsentGatheringCompleteListener.consentGatheringComplete(error)
+        }
+
         // The same listener is handed to both the success callback and the failure listener.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            ConsentSuccessCallback(0, activity, onConsentGatheringCompleteListener),
-            HomeAdapter(onConsentGatheringCompleteListener, 0)
+            ConsentSuccessCallback(0, activity, recordingListener),
+            HomeAdapter(recordingListener, 0)
         )
     }
 
@@ -89,7 +123,23 @@
         gatherConsent(activity, ConsentGatheringListener(continuation))
     }
 
+    /**
+     * Whether the last gathering still answers a new call. The SDK is asked each time,
+     * because consent may have been reset since the gathering completed.
+     */
+    private fun canReuseLastGathering(debugGeography: Boolean): Boolean {
+        val last = lastGathering ?: return false
+        return last.debugGeography == debugGeography &&
+            SystemClock.elapsedRealtime() - last.completedAt < GATHERING_REUSE_MILLIS &&
+            canRequestAds
+    }
+
     companion object{
+        /**
+         * One hour. A process can live for days, so consent must still be refreshed now and then.
+         */
+        private const val GATHERING_REUSE_MILLIS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
